The update check only ever speaks up when a newer version exists. That suits the silent check on app start. It does not suit a settings entry where the user asks "is there an update?". If the app is already current, or the request fails, nothing happens and the user cannot tell which. A failed request is only logged.

I want a way to run the same check so that the user is told either that they already have the latest version or that the check failed. The existing silent check must behave exactly as it does now.

Today getServerAPPVerisonInfor subscribes to MainImplAPI.getAppVersionInfor with two consumers. The success consumer shows the "版本更新" dialog only when getVersionCode() is non-null and CommonUtil.checkVersion says the server version, after its first character is dropped by substring(1), is newer than the installed one. If not, it falls through and does nothing. The catch around that body only calls printStackTrace. The error consumer only calls LogUtil.e.

So there are three outcomes the user never hears about: already current, an exception while comparing (for example an empty version code), and a failed request. For the automatic check on start this silence is right. MainActivity calls the no-argument method from its own lifecycle, and a popup on every launch saying "already latest" would be noise. For a check the user starts by hand, the silence makes the feature look broken.

I'll add an overload getServerAPPVerisonInfor(final boolean showResultTip) that holds the current body. The no-argument method simply delegates with false, so MainActivity keeps compiling and behaving exactly as before. The flag has to be final because both anonymous Consumer classes read it. I move the @SuppressLint("CheckResult") to the overload, since that is where the subscribe result is ignored now.

The code suggests another route: give the no-update and failure cases a second AlertDialog, the way the update prompt is built. I'd rather not. That widget is used here only with a single positive button and setCancelable(false), so reusing it for a purely informational message would force the user to tap through a blocking dialog. A Toast from the standard Android toolkit is the lighter fit for "nothing to do". It needs the android.widget.Toast import and nothing from outside the file. I wrap it in a private showTip(String) helper that skips showing when the Activity is already finishing. The response can arrive after the screen closes, because the instance is bound to one Activity and released on destroy. The success path probably runs on the main thread already, since it builds a dialog, so the toast is probably safe there too.

The wording stays in the file's style as plain Chinese literals: "当前已是最新版本" when the comparison says there is nothing newer, and "检查更新失败" in both the catch block and the error consumer. A version code of null also ends in the "latest" branch. The server reported nothing to compare, so there is nothing newer to offer, and treating it as a failure would alarm the user without giving them anything to do. The outer appUpdateInfo null check gets no else. A reactive stream cannot emit null, so that branch never runs in practice. The comment in the error consumer says the user sees nothing. That is no longer true in the manual case, so I rewrite it.

Two examples. Take a server code "v1.2.3" with installed "1.2.3", and say checkVersion reports no newer version. Today nothing happens. With the new lines, getServerAPPVerisonInfor() still does nothing, and getServerAPPVerisonInfor(true) shows a short "当前已是最新版本" toast. Now take a server code "" (empty string). substring(1) throws StringIndexOutOfBoundsException, which the catch prints today. With the flag set, the user also sees "检查更新失败". With the no-argument call, the behaviour is the same print and nothing else.

Nothing else changes. The update dialog, the cache-clearing thread, showUpdateDialog, the download URL and the receiver handling keep their current text and order. The static instance and release logic are not touched, so a manual check from a new Activity goes through getInstance just like the automatic one.

A test should pin down that the no-argument call never produces a toast in any of the three quiet outcomes, and that the flagged call produces exactly one toast with the right text in each of them. It should also check that when a newer version exists, the flagged call shows only the update dialog and no toast. As the existing test already does, it should reset isRegisterReceiver first, since that flag is static.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.pwx.demo.AppDownloadManager;
 import com.example.pwx.demo.R;
@@ -80,8 +81,16 @@
     /**
      * 获取服务器APP信息
      */
+    public void getServerAPPVerisonInfor() {
+        getServerAPPVerisonInfor(false);
+    }
+
+    /**
+     * 获取服务器APP信息
+     * @param showResultTip：为true时（用户手动检查），已是最新版本或检查失败也提示用户
+     */
     @SuppressLint("CheckResult")
-    public void getServerAPPVerisonInfor() {
+    public void getServerAPPVerisonInfor(final boolean showResultTip) {
         // The first consumer handles the version info and the second handles any error from the
         // request.
         MainImplAPI.getAppVersionInfor(context).subscribe(new Consumer<AppUpdateInfo>() {
@@ -119,17 +128,27 @@
                                         }
                                     }).setCancelable(false)
                                     .show();
+                        } else if (showResultTip) {
+                            // Nothing newer to offer, so a manual check says so instead of
+                            // staying silent.
+                            showTip("当前已是最新版本");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (showResultTip) {
+                        showTip("检查更新失败");
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is only logged, and the user sees nothing.
+                // A failed request is logged, and the user is told only when checking manually.
                 LogUtil.e("TAG", "" + throwable.getMessage());
+                if (showResultTip) {
+                    showTip("检查更新失败");
+                }
             }
         });
     }
@@ -147,6 +166,17 @@
             stringBuffer.append(s);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 手动检查更新时提示结果
+     * @param msg：提示信息
+     */
+    private void showTip(String msg) {
+        // The response may arrive after the page has started closing, so no toast is shown then.
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
